When a web payment ends badly, the log hardly helps. A page load error is logged without any detail, a certificate failure and a missing network leave no line, and a failed or unpaid trade query closes the page silently. Please make the debug log explain what happened: which request failed and why, what was done with a callback redirect, what started a trade query, how long it took, and why the page stayed or closed. Keep query strings out of the new lines. Payment behaviour, screens and posted events must stay exactly as they are.

This page decides whether a payment counts as done, and it does so across several asynchronous callbacks. When someone asks why a user was sent back without a result, I want to answer from the log. Today the log mostly shows that a page started, and the decisions taken after that leave no trace.

The clearest gap is the trade query. `onError` receives a `code` and an `error`, drops both and calls `closeAndBackward`. `handlePayStatus` folds three checks into one condition: a non-null record, an equal `tradeNo` and a `payStatus` of 10. Whichever check fails, the page closes the same way. With an empty `tradeNo` no request goes out and the page closes as well. So five different causes look identical both to the user and in the log.

The query also has two origins. The callback redirect with `tradeState=2` starts it, and so does the confirm button of the exit dialog. Nothing visibly prevents both from being in flight together, for example when the redirect arrives while the dialog is open. If I log only the outcome, two answers close to each other cannot be told apart. I therefore give `checkOrderPayStatus` a `trigger` argument that serves only as a label. The method is private, so no other class has to follow.

The WebView side has similar holes. `onReceivedError` is handed the request and the error, yet it writes the bare text `onReceivedError--`. That overload can also report a failed image or script as well as the page itself, so the missing main-frame information matters as much as the missing code. On an SSL error the handler cancels the load and writes nothing, which leaves a page that simply does not appear.

For the callback redirect, the present condition handles the first matching start and ignores later ones. A state other than 2 or 5 sets `handleCallbackUrl` and does nothing else, and from then on a useful redirect is ignored too. That may well be intended, and I leave it alone, but it is exactly the sequence that looks mysterious from outside. Each branch gets its own line, including the one for a callback that was already handled.

Take a `callbackUrl` of `x/cb` and two starts in a row, `x/cb?tradeState=1` and then `x/cb?tradeState=2`. Under the present lines the log holds two `onPageStarted--` lines and no hint that the second was skipped. Under the new lines the first is followed by `callback hit--no tradeState 2 or 5, nothing done` and the second by `callback hit--already handled, ignored`. No query runs in either version.

The second example is the query itself. Say `tradeNo` is `T1`, the user confirms the exit, and the server returns a record for `T1` with `payStatus` 5. Today the page closes without a word. With the change it still closes, and the log gains a start line with `trigger=exit dialog, tradeNo=T1`, then a `queryTradeRecord not paid--` line with the trigger, the elapsed milliseconds and `payStatus=5, expected 10`. A record for `T2` with `payStatus` 10 reads instead as belonging to `T2`, which is a quite different problem to chase.

I keep the success condition exactly as it stands and put the explanation in a separate helper that runs only in the failing branch. The alternative is to split the condition into three nested branches, each with its own log call and its own `closeAndBackward`. That spreads the payment decision over more lines for the sake of messages, and a later slip there would alter behaviour. The helper repeats two of the checks, but it can only produce a wrong sentence, never a wrong outcome.

Addresses need some care. The caller in the order pay page passes a URL taken from the payment result, so it probably carries a long query string. The existing `onPageStarted--` line already prints the started address in full, and I leave that text alone. In the new lines I cut an address at the first `?` or `#` and note how many characters were dropped, so `x/cb?tradeState=2` becomes `x/cb(+13 chars)`. That keeps the lines readable and still shows whether a query was present.

Diagnostics must not introduce a crash of their own. The helpers for the request, the error and the address therefore accept null or empty input and return a short marker. For SSL I log the primary error number and the address the WebView currently reports. That address may still be the previous page, so the message calls it the current page and does not claim that it is the failing one.

The network check in `loadWebUrl` also picks between two outcomes without saying which. I add a line to each branch. The loading line includes `handleCallbackUrl`, because a reload after a handled callback runs with the flag still set, and that explains why the next redirect does nothing. Both lines come before the existing calls, so the order of `loadUrl` and `setEmptyViewState` is untouched.

For the duration I take `System.nanoTime()` just before the request is built. It needs no import and does not jump when the device clock is adjusted. The figure includes building the parameters, which is fine for telling a quick refusal from a long timeout. Everything goes through `DMLog.d` with `TAG`, as the neighbouring lines do. Other levels may exist on that class, but that would still have to be checked.

Two comments need small corrections. The one about other callback states says that they only set the flag, which stops being accurate once that branch logs. The one in `handlePayStatus` says that success only posts the event, and it needs the same touch. The remark that a request error closes the page without posting a result stays true.

A test should mainly pin down that nothing but the log moves. A record for the right trade with `payStatus` 10 posts one `OrderPayResultEvent` with 1000 and does not close the page from this code, while a null record, a foreign `tradeNo`, another status, a request error and an empty `tradeNo` each close it once. On top of that, the messages for those five cases should differ from each other, and the address helper should cope with null, no query, a query, and a fragment that precedes a question mark.

@@ -170,17 +170,24 @@
                 DMLog.d(TAG, "onPageStarted--" + s);
                 // Matches by substring on every page start. With callbackUrl "x/cb", a start of
                 // "x/cb?tradeState=2" runs the server check and "x/cb?tradeState=5" closes the
-                // page. Any other state only sets the flag, which still blocks later callback
-                // hits.
+                // page. Any other state is logged and sets the flag, which still blocks later
+                // callback hits.
                 if (s.contains(callbackUrl)&&!handleCallbackUrl) {
                     handleCallbackUrl = true;
                     // tradeState=2 does not post a result by itself; the event comes only from a
                     // matching server record in checkOrderPayStatus.
                     if (s.contains("tradeState=2")) {
-                        checkOrderPayStatus();
+                        DMLog.d(TAG, "callback hit--tradeState=2, query trade record");
+                        checkOrderPayStatus("callback");
                     } else if (s.contains("tradeState=5")) {
+                        DMLog.d(TAG, "callback hit--tradeState=5, leave page without query");
                         backward();
+                    } else {
+                        DMLog.d(TAG, "callback hit--no tradeState 2 or 5, nothing done");
                     }
+                } else if (handleCallbackUrl && s.contains(callbackUrl)) {
+                    // Without this line a skipped redirect looks like one that never matched.
+                    DMLog.d(TAG, "callback hit--already handled, ignored");
                 }
             }
 
@@ -188,7 +195,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                DMLog.d(TAG, "onReceivedError--");
+                // Also reported for images, scripts and the like; mainFrame tells them apart from
+                // a failure of the page itself.
+                DMLog.d(TAG, "onReceivedError--" + describeRequest(request)
+                        + ", " + describeError(error));
 
             }
 
@@ -196,6 +206,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler,
                                            SslError sslError) {
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
+                // The WebView may still report the previous page here, hence "currentPage".
+                DMLog.d(TAG, "onReceivedSslError--load cancelled, primaryError="
+                        + (sslError == null ? "unknown" : String.valueOf(sslError.getPrimaryError()))
+                        + ", currentPage=" + describeUrl(view.getUrl()));
                 // Cancels the load on any SSL error, so a page with a certificate error is not
                 // shown.
                 sslErrorHandler.cancel();
@@ -215,9 +229,14 @@
         // finishes. Errors reported later reach onReceivedError, which only logs and leaves the
         // WebView shown.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // handleCallbackUrl is not reset by a reload, so its value explains a callback that is
+            // ignored afterwards.
+            DMLog.d(TAG, "loadWebUrl--loading " + describeUrl(loadUrl)
+                    + ", handleCallbackUrl=" + handleCallbackUrl);
             mWebView.loadUrl(loadUrl);
             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
         } else {
+            DMLog.d(TAG, "loadWebUrl--network unavailable, not loading " + describeUrl(loadUrl));
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         }
     }
@@ -250,7 +269,7 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // Confirming exit does not leave directly. It first asks the server for the
                     // trade state, so a payment completed inside the page is still reported.
-                    checkOrderPayStatus();
+                    checkOrderPayStatus("exit dialog");
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -264,9 +283,17 @@
         return false;
     }
 
-    private void checkOrderPayStatus() {
+    /**
+     * Queries the trade on the server, then posts the result or leaves the page.
+     *
+     * @param trigger what asked for the query. It only labels the log lines, so that a query from
+     *                the callback and one from the exit dialog can be told apart.
+     */
+    private void checkOrderPayStatus(final String trigger) {
         // An empty tradeNo skips the request and closes the page immediately.
         if (!TextUtils.isEmpty(tradeNo)) {
+            final long queryStart = System.nanoTime();
+            DMLog.d(TAG, "queryTradeRecord start--trigger=" + trigger + ", tradeNo=" + tradeNo);
             CashierPayTradeRecordParam param = new CashierPayTradeRecordParam(tradeNo);
             // Builds the client request parameters for "trade/queryTradeRecord" around the trade
             // number; they are then posted to the pay endpoint and parsed as
@@ -280,6 +307,8 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    DMLog.d(TAG, "queryTradeRecord error--" + describeQuery(trigger, queryStart)
+                            + ", code=" + code + ", error=" + error);
                     // Any request error closes the page without posting a result.
                     closeAndBackward();
                 }
@@ -292,18 +321,84 @@
                 public void handlePayStatus(CashierPayTradeRecordInfo payResult) {
                     // Success needs all three checks: a non-null record, a tradeNo equal to this
                     // page's, and payStatus 10. A record with payStatus 10 but another trade
-                    // number still closes the page. On success this code only posts the event with
-                    // 1000 and does not itself close the page.
+                    // number still closes the page. On success this code logs, posts the event
+                    // with 1000 and does not itself close the page.
                     if (payResult != null && tradeNo.equals(payResult.tradeNo) && payResult.payStatus == 10) {
+                        DMLog.d(TAG, "queryTradeRecord paid--" + describeQuery(trigger, queryStart));
                         EventBus.getDefault().post(new OrderPayResultEvent(1000));
                     } else {
+                        DMLog.d(TAG, "queryTradeRecord not paid--" + describeQuery(trigger, queryStart)
+                                + ", " + describeUnpaidRecord(payResult));
                         closeAndBackward();
                     }
                 }
             });
         } else {
+            DMLog.d(TAG, "queryTradeRecord skipped--trigger=" + trigger + ", tradeNo is empty");
             closeAndBackward();
         }
+    }
+
+    /**
+     * Names the first success check of handlePayStatus that the record fails. Only for log lines;
+     * the decision itself stays in handlePayStatus.
+     */
+    private String describeUnpaidRecord(CashierPayTradeRecordInfo payResult) {
+        if (payResult == null) {
+            return "no record";
+        }
+        if (!tradeNo.equals(payResult.tradeNo)) {
+            return "record belongs to tradeNo=" + payResult.tradeNo
+                    + ", payStatus=" + payResult.payStatus;
+        }
+        return "payStatus=" + payResult.payStatus + ", expected 10";
+    }
+
+    /**
+     * Common part of the log lines that end a trade query; queryStart is a System.nanoTime value.
+     */
+    private static String describeQuery(String trigger, long queryStart) {
+        long elapsedMs = (System.nanoTime() - queryStart) / 1000000;
+        return "trigger=" + trigger + ", elapsed=" + elapsedMs + "ms";
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request=unknown";
+        }
+        return "mainFrame=" + request.isForMainFrame()
+                + ", method=" + request.getMethod()
+                + ", url=" + describeUrl(String.valueOf(request.getUrl()));
+    }
+
+    private static String describeError(WebResourceError error) {
+        if (error == null) {
+            return "error=unknown";
+        }
+        return "code=" + error.getErrorCode() + ", description=" + error.getDescription();
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first '?' or '#' on is replaced by its
+     * length. For example, "x/cb?tradeState=2" becomes "x/cb(+13 chars)".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "(+" + (url.length() - end) + " chars)";
     }
 
     /**
